The plan mapper runs once for every plan whenever a plan list is built, and its dosage loop does avoidable work. It fetches the dosage map twice and converts each entry's whole list before checking whether the key is usable at all. Lists and the day array also grow from default sizes even though their final sizes are already known. Mapping should skip that waste and still give the same results.

Today `toMedicationPlan` creates `item1.dosageMap` as a default `SparseArray` and reads `item.getDosage()` into `map`. After the null and empty check it calls `item.getDosage()` a second time to iterate. For each entry it builds a fresh `ArrayList` with no size hint and fills it through `toDosage`. Only after that does it call `Integer.parseInt` on the key inside the try. So a key that is not a number still costs a full list conversion, and that list is then thrown away. Several view models call this per plan when building lists, so it is probably on a path that repeats often.

I want to parse the key first. If `parseInt` throws, I print the stack trace as now and `continue`, so that entry's beans are never touched. I store the parsed `index` and convert the list only for usable keys. The inner `ArrayList` gets `beans.size()` as its capacity, because the number of converted items always equals the number of beans. The array is created as `new SparseArray<>(map == null ? 0 : map.size())`, so it has room for every key up front and never grows while filling. When there are no dosages it needs no backing slots, yet it is still a non-null, empty array as the comment promises. The loop iterates over `map` rather than calling the getter again. I keep `parseInt` and its try/catch rather than writing a digit check by hand. The current code accepts anything `parseInt` accepts, such as "+3", and "0" ends up at index -1. A custom check would risk changing which keys survive.

Take a dosage map of {"1": [a, b], "x": [c]}. Today "1" yields a two-item list stored at index 0. "x" first has c converted into a throwaway list, then the parse fails and the stack trace prints. With the new lines, "1" still lands at index 0 with the same two items, in a list sized exactly two. "x" prints the same trace and c is never converted. For a key "3" with one bean, both versions store a one-item list at index 2.

There is one edge on broken input. Today an entry with a non-numeric key and a null list throws a NullPointerException from the inner loop, before the key is even parsed. Now it is skipped like any other bad key. A null list under a numeric key still throws, now from the `size()` call. Keys that resolve to the same index, like "3" and "03", still overwrite in iteration order, since `put` happens once per accepted entry as before. The date parsing and the scalar fields are untouched. I also rewrite the bad-key comment to say such a key is dropped before its list is converted.

A test should pin down a few cases. An empty or null dosage map must give a non-null, empty `dosageMap`. A mix of numeric and non-numeric keys must keep only the numeric ones, at key minus one. Each stored list must keep the beans' order and values. The existing edit-activity test, which reads the days array from the mapper, should pass unchanged.

@@ -66,24 +66,28 @@
         item1.drugGuid = item.getDrugGuid();
         // dosageMap is always created, so it is empty rather than null when the entity has no
         // dosages.
-        item1.dosageMap = new SparseArray<>();
         Map<String, List<MedicationPlanEntity.DosageBean>> map = item.getDosage();
+        item1.dosageMap = new SparseArray<>(map == null ? 0 : map.size());
         if (map != null && !map.isEmpty()) {
             // Each key becomes one slot in the array. For example, key "3" stores its converted
             // list at index 2.
-            for (Map.Entry<String, List<MedicationPlanEntity.DosageBean>> entry : item.getDosage().entrySet()) {
-                List<MedicationPlanItem.CyclePlanItem> dosageBeans = new ArrayList<>();
-                for (MedicationPlanEntity.DosageBean dosageBean: entry.getValue()){
+            for (Map.Entry<String, List<MedicationPlanEntity.DosageBean>> entry : map.entrySet()) {
+                // A key that is not a number is logged and left out before its list is converted,
+                // while the remaining keys are still mapped.
+                int index;
+                try {
+                    // keys are 1-based, the map is 0-based
+                    index = Integer.parseInt(entry.getKey()) - 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                List<MedicationPlanEntity.DosageBean> beans = entry.getValue();
+                List<MedicationPlanItem.CyclePlanItem> dosageBeans = new ArrayList<>(beans.size());
+                for (MedicationPlanEntity.DosageBean dosageBean: beans){
                     dosageBeans.add(MedicationPlanMapper.toDosage(dosageBean));
                 }
-                // A key that is not a number is logged and left out, while the remaining keys are
-                // still mapped.
-                try {
-                    // keys are 1-based, the map is 0-based
-                    item1.dosageMap.put(Integer.parseInt(entry.getKey()) - 1, dosageBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                item1.dosageMap.put(index, dosageBeans);
             }
         }
         return item1;
